In the device list, tapping a row's toggle changes only part of that row. Switch off a dimmer at 57% and its icon fades, but the slider and the percentage still say 57%. A lock changes its action label while both lock pictures keep the old state, a Hue light keeps or lacks its colour overlay, and thermostats and radiators do not add or drop the setpoint. The row contradicts itself until it is next bound. After a tap, everything in the row that depends on on/off should agree with the toggle immediately, exactly as a fresh bind would show it.

A row is drawn from the Device when it is bound, and a good part of that drawing depends on isSwitchedOn. The dimmer icon's opacity, the Hue colour overlay, the lock icon, the lock picture in the lower row, the slider with its percentage and the thermostat text all read it. Each of those decisions sits inline in the code that runs at bind time, in the icon setup or in the lower-control setup.

The toggle handlers change the model themselves, before the server answers. The existing comment in the generic branch says plainly that a click does not rebind the row, and that is the cause of the problem: once the model has changed, nothing redraws the dependent views unless the handler does it by hand. Two handlers do a little. The generic one adjusts the dimmer icon's opacity, and the lock one sets the action label again. The thermostat and radiator handlers redraw nothing.

A dimmer that is on with a stored level of 57 shows the mismatch well. At bind time the slider gets progress 5, because 57 / 10 rounds down, and the label reads 57%. When the user taps the toggle off, the present handler sets the icon opacity to 0.0 and stops there, so the slider stays at 5 and the label at 57%. A fresh bind of the same device would give progress 0 and 0%, since a dimmer that is off is drawn at level zero.

With the new behaviour the same tap takes the icon to 0.0, the slider to 0 and the label to 0%. Tapping it on again brings back opacity 1.0, progress 5 and 57%, assuming the stored level survives being switched off. I expect it does, because the bind code already treats the level and the on state as separate facts, but it is worth confirming in the model.

The thermostat row has the same fault in text form. With a thermoSetpointHeat of 2150, a bind while the device is on appends " / " and the formatted 21.5 to the current temperature, and a bind while it is off leaves the temperature alone. Today a tap from off to on leaves only the temperature, and a tap from on to off leaves a setpoint that no longer applies. After the change the setpoint appears or goes with the tap.

For locks the contradiction is the most visible. The label under the toggle follows the tap, while the row icon and the picture in the lower row go on showing the previous locked or unlocked drawing. Anyone glancing at the row sees two pictures disagreeing with the label and the toggle, and for a door lock that is the wrong thing to be vague about.

My plan is to move each state-dependent drawing rule into a small function of its own, have the bind code call those functions, and add one function, updateSwitchedState, that picks the right ones for the device type after a tap. Every handler whose row has such parts then calls it once the model is changed. The rule for each view exists once, so a tap and a bind cannot drift apart the way the duplicated dimmer opacity line could.

I considered asking the adapter to rebind the single row instead. It would be shorter, but it runs the complete bind in answer to the user's own tap, including resetting views and replacing the toggle's listener, and an item change usually brings an animation that can swap the holder while the switch is still sliding. Updating the few affected views in place avoids that. Rerunning the whole icon and lower-control setup from the handlers is a middle road, but it would pick the lower control again and set the base image for no benefit.

The slider needs care. Its change listener is attached at bind time only after the progress is set, so that a programmatic move cannot reach it. After a tap that listener is already in place, and moving the bar would call it; since it is built with the device and the holder, it probably sends a level command in some cases. So updateSwitchedState detaches the listener first, and updateSeekBar attaches a new one at the end, keeping the order that the bind code relies on.

One difference in the dimmer rule deserves a note. The present click code decides the opacity from toggle.isChecked, while the shared function reads device.isSwitchedOn, as the bind code does. The handler calls setSwitchedOn or setSwitchedOff before the redraw, so the two should agree, and the lock label already depends on the same sequence. A dimmer that is on with a stored level of 0 still gets opacity 0.0, because the level check is unchanged.

For Hue only the overlay's visibility has to follow the tap. The colour filter is computed on every bind whether the light is on or off, so an overlay that becomes visible after a tap already carries the stored hue and saturation. The other plain switches have nothing here that depends on the state, and the new function simply does nothing for them.

The thermostat handler is handed to ThermostatController, which presumably calls it on the tap. I redraw inside that same listener, right after the model is written. If the controller ever delayed the call, the holder could by then belong to another device, but the listener already reads this holder's toggle and so has the same dependency today; how the controller invokes it still has to be checked. For radiators the model is switched inside doRadiatorOnOff, so the redraw comes after that call.

Failed commands keep their present handling. The comment in the thermostat branch says that its listeners refresh devices when a command is rejected or fails, and a later bind then draws the row from whatever the model holds. No request, parameter or listener passed with a command changes. Both the plain device list and the favourites' mixed list bind their rows through this delegate, so both gain the behaviour without any change on their side.

A test should bind a row, tap the toggle, and compare the dependent views with those of a fresh bind of the same device. I would cover the dimmer at 57 in both directions, a dimmer at level 0 switched on, a lock with its icon, lower picture and label, a Hue light, and a thermostat and a radiator with a setpoint of 2150. The dimmer case should also check that a tap sends exactly one on or off command and no level command, which pins down the detached listener, and that dragging the slider after a tap still works.

@@ -151,21 +151,15 @@
                 holder.mDimmerIconBase.setImageResource(iconResID)
                 // The base copy stays at 30% opacity under the real icon.
                 holder.mDimmerIconBase.alpha = 0.3f
-                // The icon is opaque only when the device is on and its level is above zero.
-                // Otherwise it is fully transparent, so an off dimmer, or one at level 0, shows
-                // just the faint base.
-                holder.mIcon.alpha = if (device.isSwitchedOn && device.statusDimLevel.toInt() > 0) 1.0f else 0.0f
+                updateDimmerIconAlpha(holder, device)
             }
             // Shutters pick one of four pictures from their level instead of fading.
             Device.TYPE_SHUTTER -> updateShutterIconDimLevel(holder, device.statusDimLevel.toInt())
             // Locks replace the type icon with a locked or unlocked picture that follows
             // isSwitchedOn.
-            Device.TYPE_LOCK -> holder.mIcon.setImageResource(
-                    if (device.isSwitchedOn) R.drawable.device_door_lock_lock else R.drawable.device_door_lock_unlock)
+            Device.TYPE_LOCK -> updateLockIcon(holder, device)
             Device.TYPE_HUE -> {
-                // The colour overlay shows only while the light is on; reset hid it for every
-                // other row.
-                holder.mIconHueColor.visibility = if (device.isSwitchedOn) View.VISIBLE else View.GONE
+                updateHueIconOverlay(holder, device)
                 val hsv = FloatArray(3)
                 // Hue and saturation are divided by 254, then hue is scaled to degrees and
                 // brightness is fixed at 1. For example, hue 127 gives 180° and saturation 254
@@ -281,11 +275,12 @@
             Device.TYPE_THERMOSTAT -> {
                 toggle.visibility = View.VISIBLE
                 toggle.isChecked = device.isSwitchedOn
-                // The click listener given here only copies the toggle state into the model. The
-                // listener classes defined below refresh devices when the command is rejected or
-                // fails, and show the timeout dialog on a timeout.
+                // The click listener given here copies the toggle state into the model and redraws
+                // the row from it. The listener classes defined below refresh devices when the
+                // command is rejected or fails, and show the timeout dialog on a timeout.
                 ThermostatController.setToggleHandler(mCommandFragment, View.OnClickListener { view ->
                     if (toggle.isChecked) device.setSwitchedOn() else device.setSwitchedOff()
+                    updateSwitchedState(holder, device)
                 }, TYPE_THERMOSTATResponseListener(mCommandFragment, this),
                         TYPE_THERMOSTATErrorListener(mCommandFragment, this),
                         false, toggle, device)
@@ -309,6 +304,8 @@
                 toggle.setOnClickListener {
                     device.doNotUpdate(1)
                     doRadiatorOnOff(device, toggle.isChecked)
+                    // doRadiatorOnOff has switched the model by now.
+                    updateSwitchedState(holder, device)
                 }
             }
             Device.TYPE_LOCK -> {
@@ -328,7 +325,7 @@
                         doDeviceControlRequest(device, Device.REQUEST_VALUE_STATUS_OFF, null,
                                 DeviceListAdapterDelegateSetDeviceToggleClosure5x3, DeviceListAdapterDelegateSetDeviceToggleClosure5x4)
                     }
-                    setSwitchStatusText(holder, device)
+                    updateSwitchedState(holder, device)
                 }
             }
             else -> {
@@ -350,11 +347,9 @@
                         doDeviceControlRequest(device, Device.REQUEST_VALUE_STATUS_OFF, null,
                                 DeviceListAdapterDelegateSetDeviceToggleClosure4x3, DeviceListAdapterDelegateSetDeviceToggleClosure4x4)
                     }
-                    // Dimmer icon opacity is updated at once with the same rule as setDeviceIcon,
-                    // because a click does not rebind the row.
-                    if (device.type == Device.TYPE_DIMMER || device.type == Device.TYPE_DIMMER_METER) {
-                        holder.mIcon.alpha = if (toggle.isChecked && device.statusDimLevel.toInt() > 0) 1.0f else 0.0f
-                    }
+                    // Dimmers and Hue lights have more to redraw; the other types are left as they
+                    // are.
+                    updateSwitchedState(holder, device)
                 }
             }
         }
@@ -380,6 +375,87 @@
         holder.mSwitchStatusTextView.visibility = View.VISIBLE
         holder.mSwitchStatusTextView.setText(
                 if (device.isSwitchedOn) R.string.v2_ha_action_to_lock else R.string.v2_ha_action_to_unlock)
+    }
+
+    //=== Parts of the row that follow the switched state ===
+    /**
+     * Redraws every part of the row that depends on isSwitchedOn, with the same functions the bind
+     * uses. The toggle handlers call it once the model has changed, because a click does not
+     * rebind the row. The toggle itself has already flipped and is left alone.
+     */
+    private fun updateSwitchedState(holder: DeviceListRowViewHolder, device: Device) {
+        when (device.type) {
+            Device.TYPE_DIMMER, Device.TYPE_DIMMER_METER -> {
+                updateDimmerIconAlpha(holder, device)
+                // The listener from the bind is still attached and must not see the bar move;
+                // updateSeekBar attaches a new one.
+                (holder.mSeekbar as SeekBar).setOnSeekBarChangeListener(null)
+                updateSeekBar(holder, device)
+            }
+            Device.TYPE_HUE -> updateHueIconOverlay(holder, device)
+            Device.TYPE_LOCK -> {
+                updateLockIcon(holder, device)
+                updateLockControlImage(holder, device)
+                setSwitchStatusText(holder, device)
+            }
+            Device.TYPE_THERMOSTAT, Device.TYPE_RADIATOR -> updateThermostatText(holder, device)
+        }
+    }
+
+    /**
+     * The icon is opaque only when the device is on and its level is above zero. Otherwise it is
+     * fully transparent, so an off dimmer, or one at level 0, shows just the faint base.
+     */
+    private fun updateDimmerIconAlpha(holder: DeviceListRowViewHolder, device: Device) {
+        holder.mIcon.alpha = if (device.isSwitchedOn && device.statusDimLevel.toInt() > 0) 1.0f else 0.0f
+    }
+
+    // The colour overlay shows only while the light is on; reset hides it for every other row.
+    private fun updateHueIconOverlay(holder: DeviceListRowViewHolder, device: Device) {
+        holder.mIconHueColor.visibility = if (device.isSwitchedOn) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLockIcon(holder: DeviceListRowViewHolder, device: Device) {
+        holder.mIcon.setImageResource(getLockImageResourceID(device))
+    }
+
+    private fun updateLockControlImage(holder: DeviceListRowViewHolder, device: Device) {
+        (holder.mDynamicControlStatusImageView as ImageView).setImageResource(getLockImageResourceID(device))
+    }
+
+    private fun getLockImageResourceID(device: Device): Int {
+        return if (device.isSwitchedOn) R.drawable.device_door_lock_lock else R.drawable.device_door_lock_unlock
+    }
+
+    /**
+     * Fills the slider and its percentage, then attaches the change listener. The bar must have no
+     * listener when this is called, so that setting the progress cannot reach one.
+     */
+    private fun updateSeekBar(holder: DeviceListRowViewHolder, device: Device) {
+        val seekBar = holder.mSeekbar as SeekBar
+        val percentTextView = holder.mRootView.findViewById<TextView>(R.id.seekBar_value)
+        // Shutters always show their stored level; dimmers show 0 while switched off.
+        val dimLevel = if (device.type == Device.TYPE_SHUTTER || device.isSwitchedOn) device.statusDimLevel.toInt() else 0
+        // The bar has 11 positions in steps of 10%, and progress is the level divided by 10,
+        // rounded down. For example, level 57 gives progress 5 while the label still reads 57%.
+        seekBar.max = 10
+        seekBar.progress = dimLevel / 10
+        percentTextView.text = "$dimLevel%"
+        seekBar.setOnSeekBarChangeListener(DeviceListAdapterDelegateSetDeviceDynamicControlClosure(this, percentTextView, device, holder))
+    }
+
+    /**
+     * Shows the current temperature. While the device is on, it appends the heat setpoint divided
+     * by 100; for example, thermoSetpointHeat 2150 gives "21.5".
+     */
+    private fun updateThermostatText(holder: DeviceListRowViewHolder, device: Device) {
+        val resources = mCommandFragment.resources
+        var text = UIHelper.getDegreeWithCurrentMeasurementUnit(device, device.temperature ?: "", resources)
+        if (device.isSwitchedOn) {
+            val setpoint = (device.thermoSetpointHeat.toFloat() / 100).toString()
+            text += " / " + UIHelper.getDegreeWithCurrentMeasurementUnit(device, setpoint, resources)
+        }
+        (holder.mDynamicControlThermostat as TextView).text = text
     }
 
     //=== Camera button: snapshot or record ===
@@ -437,21 +513,7 @@
             DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_TEXT_VIEW -> {
                 (holder.mDynamicControlStatusTextView as TextView).text = "${device.statusPower} W"
             }
-            DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_SEEKBAR -> {
-                val seekBar = holder.mSeekbar as SeekBar
-                val percentTextView = root.findViewById<TextView>(R.id.seekBar_value)
-                // Shutters always show their stored level; dimmers show 0 while switched off.
-                val dimLevel = if (device.type == Device.TYPE_SHUTTER || device.isSwitchedOn) device.statusDimLevel.toInt() else 0
-                // The bar has 11 positions in steps of 10%, and progress is the level divided by
-                // 10, rounded down. For example, level 57 gives progress 5 while the label still
-                // reads 57%.
-                seekBar.max = 10
-                seekBar.progress = dimLevel / 10
-                percentTextView.text = "$dimLevel%"
-                // Attached only after progress is set, so that programmatic change cannot reach
-                // this listener.
-                seekBar.setOnSeekBarChangeListener(DeviceListAdapterDelegateSetDeviceDynamicControlClosure(this, percentTextView, device, holder))
-            }
+            DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_SEEKBAR -> updateSeekBar(holder, device)
             DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS -> {
                 // Up and stop use the 4x1/4x2 listener pair and down uses 4x3/4x4, the same pairs
                 // the generic toggle uses for on and off.
@@ -475,22 +537,9 @@
                     root.findViewById<View>(id).setOnClickListener { doWSSControl(device, index + 1) }
                 }
             }
-            DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_THERMOSTAT -> {
-                val resources = mCommandFragment.resources
-                // Shows the current temperature. While the device is on, it appends the heat
-                // setpoint divided by 100; for example, thermoSetpointHeat 2150 gives "21.5".
-                var text = UIHelper.getDegreeWithCurrentMeasurementUnit(device, device.temperature ?: "", resources)
-                if (device.isSwitchedOn) {
-                    val setpoint = (device.thermoSetpointHeat.toFloat() / 100).toString()
-                    text += " / " + UIHelper.getDegreeWithCurrentMeasurementUnit(device, setpoint, resources)
-                }
-                (holder.mDynamicControlThermostat as TextView).text = text
-            }
+            DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_THERMOSTAT -> updateThermostatText(holder, device)
             // The lock picture here follows the same isSwitchedOn rule as the row icon.
-            DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_IMAGE -> {
-                (holder.mDynamicControlStatusImageView as ImageView).setImageResource(
-                        if (device.isSwitchedOn) R.drawable.device_door_lock_lock else R.drawable.device_door_lock_unlock)
-            }
+            DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_IMAGE -> updateLockControlImage(holder, device)
             DeviceListRowViewHolder.DYNAMIC_CONTROL_TYPE_AQS -> {
                 val aqsImage = root.findViewById<ImageView>(R.id.aqs_img)
                 val co2Image = root.findViewById<ImageView>(R.id.co2_level_img)
